The layout binding test promises to check every mapped layout in one pass and fail with the full list of problems, but it does not. A layout that throws while inflating ends the test at that layout: later layouts are never checked, and the null views already collected are thrown away. A layout whose inflate returns no binding stops the pass the same way. Every problem should be reported together, so one broken layout does not hide others. The pinned count of 85 mapped layouts must still catch a layout that drops out of the mapper.

The test walks the fields of `R.layout`. For each name the mapper knows as `layout/<name>_0`, it builds a fresh `AppCompatActivity` and inflates the layout with `DataBindingUtil.inflate` against a detached `FrameLayout`. It then reads every public instance field that the binding's superclass declares and adds the ones still null, other than `TabItem` fields, to `missing`. At the end it checks `bound` against 85 and asserts that `missing` is empty. The header comment sells this as a single pass that "fails with the full list".

That promise only holds while every layout inflates cleanly. The inflate call sits bare inside the loop. If a layout throws, for example an inflation error from a view Robolectric cannot build or from a fragment tag that fails to attach, the exception leaves the test method at once. A null binding is handled by `assertNotNull(layout.getName(), binding)`, which also ends the loop on the spot. Either way, every layout after the broken one goes unchecked, and whatever `missing` holds is never printed. The final assertions are never reached.

Here is a concrete case. Say the tenth mapped layout throws an `InflateException`. Today the test reports only that exception. The nine layouts before it may have null views, and the seventy-five after it were never inflated, but nothing says so. A maintainer fixes one layout, runs the test again, and finds the next problem one at a time. Under the new lines the tenth layout goes into a `failed` list as its name followed by the exception's `toString()`. The loop goes on. The count of mapped layouts still reaches 85, and the test fails once with a message that names both the layouts that could not be bound and the views that were not found. When every layout is healthy, both lists stay empty, the count is 85, and the test passes as it does today.

To get there, I wrap the activity setup and the inflate call in a try block that catches `RuntimeException`. I record the layout and `continue`. I replace the `assertNotNull` with an explicit null check that records "no binding" and continues. I catch only `RuntimeException` because `DataBindingUtil.inflate` and `Robolectric.buildActivity` declare no checked exceptions. The checked `IllegalAccessException` that `layout.getInt(null)` can raise points to a fault in the test itself, so it still propagates through the method's `throws Exception`. I leave `Error`s such as a missing class alone for the same reason. They are not a layout problem, and swallowing them would hide a broken test setup.

The counter needs a change too. `bound` was only incremented after a layout bound successfully. If I keep it that way, one failing layout leaves it at 84. The `assertEquals(85, ...)` then fires first with a bare count mismatch and hides both lists again. So I count every layout the mapper names, before any attempt to inflate it, and call the counter `mapped`. The comment above the assertion already speaks of "the count of mapped layouts", so it becomes accurate rather than slightly off. A layout that drops out of the mapper still lowers the count and fails there. A layout that is mapped but broken is caught by the failure list instead.

I considered keeping two separate final assertions, one for failures and one for missing views. But then a failure list that is not empty would again stop the views list from being shown. So the last assertion checks that both lists are empty and prints both in its message. The old message text "views not found: " still appears, now after the list of layouts not bound.

Nothing becomes looser. A null binding and an exception both still fail the test, just at the end instead of in the middle. The field scan, the `TabItem` exclusion and the superclass lookup stay as they are. With the `assertNotNull` call gone, its static import has no user and goes as well. The header comment changes to say that layouts that fail to inflate or bind are listed alongside the null views.

The behaviour that matters is this. With every layout healthy, the outcome is the same pass. With any mix of broken layouts and missing views, a single run names them all. The pinned count still guards against a layout quietly leaving the mapper.

@@ -1,12 +1,12 @@
 /*
  * Checks every data-binding layout in one pass: for each R.layout field the app's
  * DataBinderMapperImpl knows, it inflates the layout through DataBindingUtil in a fresh activity
- * and collects every public instance field the binding left null, then fails with the full list.
+ * and collects every public instance field the binding left null, along with every layout that
+ * failed to inflate or gave no binding, then fails with the full list of both.
  */
 package com.pridavia.daegu.databinding;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -42,19 +42,32 @@
     public void everyMappedLayoutBindsWithItsViews() throws Exception {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         List<String> missing = new ArrayList<>();
-        int bound = 0;
+        List<String> failed = new ArrayList<>();
+        int mapped = 0;
         for (Field layout : R.layout.class.getFields()) {
             // The mapper answers 0 for a tag it does not map, so layouts without data binding are
             // skipped.
             if (mapper.getLayoutId("layout/" + layout.getName() + "_0") == 0) {
                 continue;
             }
-            // A host of its own for each layout, as the map fragments some of them hold are added to it.
-            AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            // Inflated with a FrameLayout parent for its layout params but not attached to it.
-            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), layout.getInt(null),
-                    new FrameLayout(activity), false);
-            assertNotNull(layout.getName(), binding);
+            mapped++;
+            ViewDataBinding binding;
+            try {
+                // A host of its own for each layout, as the map fragments some of them hold are added to it.
+                AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+                // Inflated with a FrameLayout parent for its layout params but not attached to it.
+                binding = DataBindingUtil.inflate(LayoutInflater.from(activity), layout.getInt(null),
+                        new FrameLayout(activity), false);
+            } catch (RuntimeException e) {
+                // A layout that throws while inflating is reported with the rest instead of ending
+                // the pass before the layouts after it are checked.
+                failed.add(layout.getName() + ": " + e);
+                continue;
+            }
+            if (binding == null) {
+                failed.add(layout.getName() + ": no binding");
+                continue;
+            }
             // The generated Impl class extends the binding class that declares the public view
             // fields, hence the superclass.
             for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
@@ -63,11 +76,12 @@
                     missing.add(layout.getName() + "." + field.getName());
                 }
             }
-            bound++;
         }
         // The count of mapped layouts is pinned at 85, so a layout that drops out of the mapper
-        // fails here instead of being skipped unnoticed.
-        assertEquals(85, bound);
-        assertTrue("views not found: " + missing, missing.isEmpty());
+        // fails here instead of being skipped unnoticed; mapped layouts that fail to bind are
+        // counted too and reported below.
+        assertEquals(85, mapped);
+        assertTrue("layouts not bound: " + failed + ", views not found: " + missing,
+                failed.isEmpty() && missing.isEmpty());
     }
 }
